Eleven of the form field factories default to the general icon and differ from one another only in the FormFieldType they pass: long text, number, card expiration, phone, URL, the four date kinds, time and rating. Each one still spells out the whole FormField constructor call. The same argument mapping therefore has to be read and maintained eleven times, and a slip in one copy is easy to miss. Please have these factories share a single mapping, so that each shows only its own type. Signatures, defaults and the resulting fields must stay exactly as they are.

Each of the eleven factories ends in a direct call to the FormField constructor. The call passes a FormFieldType, then labelCode and required by position, then hint as hintCode, initialValue as initialValue and iconRes as iconRes. Between numberField, phoneField, urlField, dateField and the rest, the only token that changes in this call is the type. Ten of them spread the call over several lines, and longTextField packs it into two, but the arguments are the same.

The cost is in reading and in maintenance. To learn that startDateField and endDateField differ only in START_DATE and END_DATE, I have to compare two argument lists and convince myself that nothing else has moved. If the constructor's parameters ever change, the same correction is due eleven times. The layout has already drifted a little: ccExpirationField puts initialValue and iconRes on one line, and longTextField wraps its arguments differently. Neither affects behaviour, but both show that the copies are maintained by hand.

One mapping should therefore exist once, and each factory should state only its type. I want a private top-level function, plainField, that takes the type and the five values the factories already receive, and makes the FormField call. Each of the eleven bodies becomes a single call that names its FormFieldType and passes labelCode, required, hint, initialValue and iconRes along.

I considered replacing the eleven functions with one public function that takes the type as a parameter. That would remove more text, but it would push the choice of FormFieldType onto callers, whereas the header comment says that callers choose the factory by the kind of input. It would also break any code that calls phoneField or timeField by name. The public functions have to stay, so only their bodies should change.

Another option is to let one factory delegate to another, for example dateField to anyDateField. That does not work, because every public factory fixes its own type and has no parameter to override it. Copying the resulting FormField with a different type would depend on FormField being a data class, which I would have to check, and it would build an object only to discard it. A helper that receives the type is more direct.

The helper gives none of its parameters a default value. The defaults belong to the public signatures, where callers see them: initialValue defaults to null and iconRes to R.drawable.ic_field_general in each of these factories. If plainField repeated those defaults, a factory that forgot to forward hint would still compile and would silently lose the caller's value. Without defaults, a forgotten argument is a compile error.

The helper must also leave capitalized alone. None of the eleven calls passes it today, and the comment on textField says that textField is the only factory that forwards that flag, while the others leave it to FormField's own default. If plainField accepted capitalized, it would need a value to pass, and that value could differ from the constructor's default. I leave the argument out of the call and say so in the helper's comment, so that nobody adds it casually. textField keeps its own constructor call for the same reason.

As an ordinary example, take numberField("guests", hint = "guests_hint", initialValue = "2"). The present lines call FormField with FormFieldType.NUMBER, the label "guests", required as true, hintCode "guests_hint", initialValue "2" and the general icon. Under the new lines numberField hands the same six values to plainField, which makes the same constructor call with hintCode "guests_hint" and initialValue "2". The resulting field has the same contents.

As a less ordinary example, take endDateField("checkout", required = false, iconRes = null). The present call passes END_DATE, "checkout", false, a null hintCode, a null initialValue and a null iconRes. The helper's hint, initialValue and iconRes are all nullable, and it does not replace null with anything, so the constructor still receives null for the icon. This matters because an explicit null is different from an omitted icon, which yields ic_field_general.

The one new risk is the order of arguments. Both hint and initialValue are of type String?, so swapping them in a call to plainField would compile and put the hint text into the input. I keep the helper's parameters in the order in which the existing constructor calls list them, with the type first, so each body reads in a familiar sequence. The mapping from hint to hintCode then stands once, as a named argument inside the helper.

The parameter type of the helper is FormFieldType. The factories pass members such as FormFieldType.URL and FormFieldType.RATING as the constructor's first argument, so these are most likely instances or subtypes of FormFieldType, and the constructor most likely declares that same type. The compiler settles this at once. Like the existing functions, the helper leaves its return type to inference, so the public factories still return FormField.

I limit the helper to the factories that have nothing of their own beyond the type. Factories with a different icon or an additional parameter are outside this task, although plainField would probably fit some of them too. The helper is private, so it adds nothing to the package's public interface, and its scope can be widened later without affecting callers.

The header comment needs one more sentence. It currently describes the factories as forwarding their values to the FormField constructor, which becomes indirect for these eleven. I add that the factories which default to the general icon and add nothing but their type go through plainField. The comments on the individual factories speak about types, formats and initial values, and those around the changed bodies remain true.

A test should call each of the eleven factories with a distinct label, hint and initial value, required set to false and a non-default icon, and check every property of the result along with its type. Distinct strings are what would expose hint and initialValue being exchanged, and the type check is what would expose startDateField passing END_DATE by mistake. A second case per factory, with only the label given, should pin down the general icon and the null hint and initial value, and should compare capitalized with that of a FormField constructed without the flag.

@@ -2,11 +2,34 @@
  * Builds form field descriptors through top-level factory functions, each fixing one FormFieldType
  * and forwarding a label code, required flag, hint code, initial value and icon drawable to the
  * FormField constructor. Callers choose the factory by the kind of input. Every factory except
- * selectField defaults required to true and supplies an icon resource from R.drawable.
+ * selectField defaults required to true and supplies an icon resource from R.drawable. The
+ * factories that default to the general icon and add nothing but their type go through plainField.
  */
 package com.zalletra.forms
 
 import com.zalletra.common.R
+
+/**
+ * Shared by the factories that differ from one another only in their type. The parameters have no
+ * defaults, so a factory cannot forget to forward one. The capitalized flag is deliberately not
+ * passed, which leaves it to FormField's own default.
+ */
+private fun plainField(
+    type: FormFieldType,
+    labelCode: String?,
+    required: Boolean,
+    hint: String?,
+    initialValue: String?,
+    iconRes: Int?
+) =
+    FormField(
+        type,
+        labelCode,
+        required,
+        hintCode = hint,
+        initialValue = initialValue,
+        iconRes = iconRes
+    )
 
 /**
  * This is the only factory that forwards a capitalized flag, defaulting to true; the others leave
@@ -40,8 +63,7 @@
     initialValue: String? = null,
     iconRes: Int? = R.drawable.ic_field_general
 ) =
-    FormField(FormFieldType.LONG_TEXT, labelCode,
-        required, hintCode = hint, initialValue = initialValue, iconRes = iconRes)
+    plainField(FormFieldType.LONG_TEXT, labelCode, required, hint, initialValue, iconRes)
 
 /**
  * The value is still passed as a String, and nothing here checks that initialValue is numeric.
@@ -53,14 +75,7 @@
     initialValue: String? = null,
     iconRes: Int? = R.drawable.ic_field_general
 ) =
-    FormField(
-        FormFieldType.NUMBER,
-        labelCode,
-        required,
-        hintCode = hint,
-        initialValue = initialValue,
-        iconRes = iconRes
-    )
+    plainField(FormFieldType.NUMBER, labelCode, required, hint, initialValue, iconRes)
 
 /**
  * The bounds travel inside the QUANTITY type rather than as separate FormField arguments.
@@ -97,13 +112,7 @@
     initialValue: String? = null,
     iconRes: Int? = R.drawable.ic_field_general
 ) =
-    FormField(
-        FormFieldType.CC_EXPIRATION,
-        labelCode,
-        required,
-        hintCode = hint,
-        initialValue = initialValue, iconRes = iconRes
-    )
+    plainField(FormFieldType.CC_EXPIRATION, labelCode, required, hint, initialValue, iconRes)
 
 /**
  * Differs from the general text factories only in its NAME type and its name icon.
@@ -153,14 +162,7 @@
     initialValue: String? = null,
     iconRes: Int? = R.drawable.ic_field_general
 ) =
-    FormField(
-        FormFieldType.PHONE,
-        labelCode,
-        required,
-        hintCode = hint,
-        initialValue = initialValue,
-        iconRes = iconRes
-    )
+    plainField(FormFieldType.PHONE, labelCode, required, hint, initialValue, iconRes)
 
 /**
  * Defaults to the email icon; any address validation is tied to the EMAIL type, not done in this
@@ -189,14 +191,7 @@
     initialValue: String? = null,
     iconRes: Int? = R.drawable.ic_field_general
 ) =
-    FormField(
-        FormFieldType.URL,
-        labelCode,
-        required,
-        hintCode = hint,
-        initialValue = initialValue,
-        iconRes = iconRes
-    )
+    plainField(FormFieldType.URL, labelCode, required, hint, initialValue, iconRes)
 
 fun countryField(
     labelCode: String?,
@@ -225,14 +220,7 @@
     initialValue: String? = null,
     iconRes: Int? = R.drawable.ic_field_general
 ) =
-    FormField(
-        FormFieldType.DATE,
-        labelCode,
-        required,
-        hintCode = hint,
-        initialValue = initialValue,
-        iconRes = iconRes
-    )
+    plainField(FormFieldType.DATE, labelCode, required, hint, initialValue, iconRes)
 
 fun anyDateField(
     labelCode: String?,
@@ -241,14 +229,7 @@
     initialValue: String? = null,
     iconRes: Int? = R.drawable.ic_field_general
 ) =
-    FormField(
-        FormFieldType.ANY_DATE,
-        labelCode,
-        required,
-        hintCode = hint,
-        initialValue = initialValue,
-        iconRes = iconRes
-    )
+    plainField(FormFieldType.ANY_DATE, labelCode, required, hint, initialValue, iconRes)
 
 fun startDateField(
     labelCode: String?,
@@ -257,14 +238,7 @@
     initialValue: String? = null,
     iconRes: Int? = R.drawable.ic_field_general
 ) =
-    FormField(
-        FormFieldType.START_DATE,
-        labelCode,
-        required,
-        hintCode = hint,
-        initialValue = initialValue,
-        iconRes = iconRes
-    )
+    plainField(FormFieldType.START_DATE, labelCode, required, hint, initialValue, iconRes)
 
 fun endDateField(
     labelCode: String?,
@@ -273,14 +247,7 @@
     initialValue: String? = null,
     iconRes: Int? = R.drawable.ic_field_general
 ) =
-    FormField(
-        FormFieldType.END_DATE,
-        labelCode,
-        required,
-        hintCode = hint,
-        initialValue = initialValue,
-        iconRes = iconRes
-    )
+    plainField(FormFieldType.END_DATE, labelCode, required, hint, initialValue, iconRes)
 
 /**
  * Like the date factories, the initial time is given as a String rather than as a parsed time
@@ -293,14 +260,7 @@
     initialValue: String? = null,
     iconRes: Int? = R.drawable.ic_field_general
 ) =
-    FormField(
-        FormFieldType.TIME,
-        labelCode,
-        required,
-        hintCode = hint,
-        initialValue = initialValue,
-        iconRes = iconRes
-    )
+    plainField(FormFieldType.TIME, labelCode, required, hint, initialValue, iconRes)
 
 /**
  * initialValue stays a String, so a preset rating is given as text, for example "4".
@@ -312,14 +272,7 @@
     initialValue: String? = null,
     iconRes: Int? = R.drawable.ic_field_general
 ) =
-    FormField(
-        FormFieldType.RATING,
-        labelCode,
-        required,
-        hintCode = hint,
-        initialValue = initialValue,
-        iconRes = iconRes
-    )
+    plainField(FormFieldType.RATING, labelCode, required, hint, initialValue, iconRes)
 
 /**
  * initialValue has no default here, so callers must pass it, even if the value is null. No
